When a SwitchFunction receives an argument that does not fit its kind, the failure says almost nothing. A short list for the pair kind, a null flag or a missing saved dimension in the restore kind, or a non-Integer for the default kind ends in a bare ClassCastException, a NullPointerException with no message, or the list's own index error. None of these names the kind, the value at fault or what was expected. Failures should say which kind rejected which value, expected what and got what. Exception types and successful results must stay as they are, because callers may rely on them.

Nearly every branch of invoke starts by reading its argument. Some branches only cast, like `(Snapshot) obj` for kind 2. Others cast and then call `getClass()` purely to force a null check, like `convert.getClass()` in kind 8, `obj.getClass()` in kinds 20, 27, 28 and the default, and `((Long) obj).getClass()` in kind 17. Kinds 1 and 27 also index into a list argument with `get(0)` and `get(1)`. When the argument is wrong, the exception that escapes comes from the cast, the `getClass()` call or the list. Its message cannot mention which of the twenty-odd kinds was running or what it wanted. Because one class serves all these unrelated jobs, a stack trace that ends in invoke is the hardest kind to read.

Kind 27 is the worst case. It sets `firstValue` to null when element 0 is null, and `firstValue.getClass()` then throws a NullPointerException. When element 1 is FALSE or null, `dimension` is set to null on purpose, and then `dimension.getClass()` throws. The branch quietly turns "there is no saved dimension" into a messageless null dereference two lines later. A reader of the failure cannot tell a missing flag from a missing dimension, or either one from a converter that returned null.

I want better messages without changing what callers can catch. Today a wrong type gives ClassCastException, a null where one is dereferenced gives NullPointerException, and a short list gives IndexOutOfBoundsException. Every new throw keeps exactly those types. Only the messages improve. I rule out a single IllegalArgumentException for everything, even though "bad argument" is what these cases mean, because any caller catching the current types would break.

The plan is three small private helpers placed just before the `byte` constructor. `cast(value, type, what)` behaves like a Java cast: null passes through, and a value of another type throws ClassCastException with a message like "SwitchFunction kind 7 expects the argument to be unnamed.DoubleRange but got java.lang.String". `require(value, type, what)` first rejects null with a NullPointerException in the same wording, ending in "but got null", and then delegates to `cast`. `element(list, index)` checks the size before calling `get` and throws IndexOutOfBoundsException naming the kind, the index and the list size. `type.getName()` gives the fully qualified name. The `what` text says which value is at fault: "the argument", "element 0 of the pair", "element 0 (the in-bounds flag)" or "the restored dimension".

The main risk is behaviour drift, so I split the kinds carefully between `cast` and `require`. Kinds 2 to 5, 15 and 19 accept null today, because a cast of null succeeds and they return Unit. They get `cast` so null keeps passing. Kind 14 hands the editor to `Metronome.configure`, and what that does with null probably lives elsewhere, so it also gets `cast`. Kind 25 reads `Metronome.properties[1]` before calling `appSettings.set`. If I rejected null up front, an array problem there could become a NullPointerException, so it keeps `cast` and fails at `set` as before. Every branch that already calls `getClass()` gets `require`. So does every branch whose very next statement dereferences the argument: 7 (`range.start`), 21 (`isAttachedToWindow`), 23 (`getPackageManager`) and 24 (`durationMillis`). For those, the failure moves by zero statements and only gains a message.

For kind 1, I pull both numbers out through `element` and `require` into `left` and `right` before building the IntPair. Java evaluates the old argument list left to right, so element 0's cast fails before element 1 is even fetched. Keeping the two reads in that order means a one-element list whose single element is a String still reports the ClassCastException for element 0 first, as today.

Kind 27 keeps its shape. The flag comes from `require(element(list, 0), Boolean.class, ...)`. `secondItem` comes from `element(list, 1)`. The `Registry.CONVERTER` read stays before the FALSE/null test, in case that read has initialisation effects. The one real restructuring is the FALSE/null path. Instead of storing null and dereferencing it, the branch throws NullPointerException directly with "expects element 1 to hold a saved dimension but got false" or "...got null". The converter's result goes through `require(..., Dimension.class, "the restored dimension")`. A converter that returns null still yields NullPointerException, and one that returns something else still yields ClassCastException, now with messages. The now-pointless `firstItem` handling goes away. The `firstValue` local declared at the top of invoke becomes unused, but an unassigned, unused local compiles fine, and I leave it alone.

Kinds 28 and the default become `require(obj, Integer.class, "the argument").intValue()`. Kind 22, which the Spec constructor always sets, lands in the default branch. So the Spec construction path finally reports "SwitchFunction kind 22 expects the argument to be java.lang.Integer but got ..." instead of an anonymous cast failure.

Here is one example. Kind 1 given a list holding only 3 throws today from the list's own `get(1)`, with whatever text that list implementation uses. Afterwards it throws IndexOutOfBoundsException with "SwitchFunction kind 1 expects an element at index 1 but the list has 1 element(s)". Given [3, 7], both before and after it returns an IntPair of 3 and 7.

Here is a second. Kind 27 given [true, null] today sets `dimension` to null and throws a bare NullPointerException at `dimension.getClass()`. Afterwards it throws NullPointerException with "SwitchFunction kind 27 expects element 1 to hold a saved dimension but got null". Given [null, x], it now says "expects element 0 (the in-bounds flag) to be java.lang.Boolean but got null".

Switch cases share one scope, so the new locals must not collide with existing ones. `left`, `right` and `codec` are unused elsewhere. The `element` helper shares a name with the loop variable in kind 23, but methods and variables live in separate namespaces in Java, and the loop variable is confined to its for block anyway.

Some comments become stale and need fixing. The kind 2 comment says those kinds only cast and throw ClassCastException on a wrong type. It stays true, but I extend it to say null passes and the message names the kind and both types. The kind 27 comment about FALSE or null "not being converted" now has to say that such an element means nothing can be restored and the call fails with NullPointerException. The kind 1 comment gains a sentence about short lists and non-number elements.

Tests should pin down both the unchanged outcomes and the new messages. Every kind still returns its old result for good input: [3, 7] for kind 1, a valid range string for kind 7, Unit for kinds 2 to 5 with null. Each failure case should assert the exception type first and then that the message contains the kind number, so a later rewording does not break the tests. The cases are kind 22 with a String, kind 1 with a one-element list and with a String element, kind 27 with FALSE in element 1, with a null flag, and with a converter returning a non-Dimension, and kind 17 with null.

@@ -38,37 +38,39 @@
                 return Unit.INSTANCE;
             case 1:
                 // Expects a list whose first two elements are numbers, e.g. [3, 7] gives an
-                // IntPair of 3 and 7; any further elements are ignored.
-                List entry = (List) obj;
-                return new IntPair(((Number) entry.get(0)).intValue(), ((Number) entry.get(1)).intValue());
+                // IntPair of 3 and 7; any further elements are ignored. A shorter list or a
+                // non-number element fails with a message naming the kind and the element.
+                List entry = require(obj, List.class, "the argument");
+                Number left = require(element(entry, 0), Number.class, "element 0 of the pair");
+                Number right = require(element(entry, 1), Number.class, "element 1 of the pair");
+                return new IntPair(left.intValue(), right.intValue());
             case 2:
-                // Kinds 2 to 5 only cast the argument, which throws ClassCastException on a wrong
-                // type, and return Unit.
-                Snapshot snapshot = (Snapshot) obj;
+                // Kinds 2 to 5 only cast the argument and return Unit. A null argument passes,
+                // and one of the wrong type throws ClassCastException naming the kind and the
+                // expected and actual types.
+                Snapshot snapshot = cast(obj, Snapshot.class, "the argument");
                 return Unit.INSTANCE;
             case 3:
-                SnapshotStateObserver observer = (SnapshotStateObserver) obj;
+                SnapshotStateObserver observer = cast(obj, SnapshotStateObserver.class, "the argument");
                 return Unit.INSTANCE;
             case 4:
-                List constraints = (List) obj;
+                List constraints = cast(obj, List.class, "the argument");
                 return Unit.INSTANCE;
             case 5:
-                TabView tab = (TabView) obj;
+                TabView tab = cast(obj, TabView.class, "the argument");
                 return Unit.INSTANCE;
             case 6:
                 return Unit.INSTANCE;
             case 7:
-                DoubleRange range = (DoubleRange) obj;
+                DoubleRange range = require(obj, DoubleRange.class, "the argument");
                 // Formats the range as a half-open interval, with a square bracket before the
                 // start and a round one after the end.
                 return "[" + range.start + ", " + range.end + ")";
             case 8:
-                TrackedValue convert = (TrackedValue) obj;
-                convert.getClass();
+                TrackedValue convert = require(obj, TrackedValue.class, "the argument");
                 return new Wrapper(CoroutineUtils.unwrap(convert));
             case 9:
-                TrackedHeader header = (TrackedHeader) obj;
-                header.getClass();
+                TrackedHeader header = require(obj, TrackedHeader.class, "the argument");
                 // The entry only counts while it still points at the header's key
                 if (header.entry == null || header.entry.convert.id != header.key.id) {
                     matchedEntry = null;
@@ -77,8 +79,7 @@
                 }
                 return matchedEntry;
             case 10:
-                TrackedHeader otherHeader = (TrackedHeader) obj;
-                otherHeader.getClass();
+                TrackedHeader otherHeader = require(obj, TrackedHeader.class, "the argument");
                 // Same check as kind 9.
                 if (otherHeader.entry == null || otherHeader.entry.convert.id != otherHeader.key.id) {
                     matched = null;
@@ -87,18 +88,15 @@
                 }
                 return matched;
             case 11:
-                Chunk chunk = (Chunk) obj;
-                chunk.getClass();
+                Chunk chunk = require(obj, Chunk.class, "the argument");
                 // Marks the chunk by setting its limit flag to true.
                 chunk.limit = true;
                 return Unit.INSTANCE;
             case 12:
-                TrackedHeader tracker = (TrackedHeader) obj;
-                tracker.getClass();
+                TrackedHeader tracker = require(obj, TrackedHeader.class, "the argument");
                 return tracker.key.id;
             case 13:
-                TrackedHeader candidate = (TrackedHeader) obj;
-                candidate.getClass();
+                TrackedHeader candidate = require(obj, TrackedHeader.class, "the argument");
                 // Only TrackedNode instances carry a node to decode; any other header yields null.
                 if (candidate instanceof TrackedNode) {
                     Node ret = ((TrackedNode) candidate).convert;
@@ -106,33 +104,32 @@
                 }
                 return null;
             case 14:
-                SettingsEditor editor = (SettingsEditor) obj;
+                SettingsEditor editor = cast(obj, SettingsEditor.class, "the argument");
                 // Configures the editor through Metronome with the argument 4.
                 Metronome.configure(editor, 4);
                 return Unit.INSTANCE;
             case 15:
-                SettingsEditor unusedEditor = (SettingsEditor) obj;
+                SettingsEditor unusedEditor = cast(obj, SettingsEditor.class, "the argument");
                 return Unit.INSTANCE;
             case 16:
-                Chunk startedChunk = (Chunk) obj;
-                startedChunk.getClass();
+                Chunk startedChunk = require(obj, Chunk.class, "the argument");
                 startedChunk.started = true;
                 return Unit.INSTANCE;
             case 17:
-                ((Long) obj).getClass();
+                require(obj, Long.class, "the argument");
                 return Unit.INSTANCE;
             case 18:
-                ((String) obj).getClass();
+                require(obj, String.class, "the argument");
                 return Unit.INSTANCE;
             case 19:
-                SettingsEditor ignoredEditor = (SettingsEditor) obj;
+                SettingsEditor ignoredEditor = cast(obj, SettingsEditor.class, "the argument");
                 return Unit.INSTANCE;
             case 20:
-                obj.getClass();
+                Codec codec = require(obj, Codec.class, "the argument");
                 // Returns true when the codec is not empty.
-                return Boolean.valueOf(!((Codec) obj).isEmpty());
+                return Boolean.valueOf(!codec.isEmpty());
             case 21:
-                ScrollTracker source = (ScrollTracker) obj;
+                ScrollTracker source = require(obj, ScrollTracker.class, "the argument");
                 // The tracker is stopped only while it is attached to a window; a detached one is
                 // left as it is.
                 if (source.isAttachedToWindow()) {
@@ -140,7 +137,7 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                Context context = (Context) obj;
+                Context context = require(obj, Context.class, "the argument");
                 PackageManager pm = context.getPackageManager();
                 // Finds the activities that accept text/plain through the text-processing action.
                 List<ResolveInfo> activities = pm.queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
@@ -163,7 +160,7 @@
                 }
                 return allowed;
             case 24:
-                Animator animator = (Animator) obj;
+                Animator animator = require(obj, Animator.class, "the argument");
                 // Builds a 6000 ms loop of four quarter turns, each 90-degree step taking 300 ms
                 // and then held for 1200 ms. For example, the angle reaches 90 at 300 ms, holds
                 // until 1500, reaches 180 at 1800, and so on up to 360 at 4800, held to 6000.
@@ -179,7 +176,7 @@
                 animator.keyframe(Float.valueOf(360.0f), 6000);
                 return Unit.INSTANCE;
             case 25:
-                SettingsEditor appSettings = (SettingsEditor) obj;
+                SettingsEditor appSettings = cast(obj, SettingsEditor.class, "the argument");
                 PropertyRef[] properties = Metronome.properties;
                 SettingKey key = SettingKeys.key;
                 PropertyRef property = Metronome.properties[1];
@@ -187,43 +184,65 @@
                 appSettings.set(key, SettingValues.value);
                 return Unit.INSTANCE;
             case 26:
-                FileEntry file = (FileEntry) obj;
-                file.getClass();
+                FileEntry file = require(obj, FileEntry.class, "the argument");
                 Object companion = ProgressMonitor.Companion;
                 // Returns true for files whose name does not end in ".class".
                 return Boolean.valueOf(!Strings.endsWith(file.file.getName(), ".class", true));
             case 27:
-                obj.getClass();
-                List list = (List) obj;
+                List list = require(obj, List.class, "the argument");
                 // Element 0 is read as the in-bounds flag, and element 1 as a saved dimension that
                 // the aux function of Registry.CONVERTER turns back into a Dimension.
-                Object firstItem = list.get(0);
-                if (firstItem != null) {
-                    firstValue = (Boolean) firstItem;
-                } else {
-                    firstValue = null;
-                }
-                firstValue.getClass();
-                boolean inBounds = ((Boolean) firstValue).booleanValue();
-                Object secondItem = list.get(1);
+                boolean inBounds = require(element(list, 0), Boolean.class, "element 0 (the in-bounds flag)").booleanValue();
+                Object secondItem = element(list, 1);
                 ObjectHolder converterHolder = Registry.CONVERTER;
-                // A second element that is FALSE or null is not converted.
+                // A second element that is FALSE or null holds no saved dimension, so there is
+                // nothing to restore and the call fails with NullPointerException.
                 if (CoroutineUtils.equivalent(secondItem, Boolean.FALSE) || secondItem == null) {
-                    dimension = null;
-                } else {
-                    dimension = (Dimension) ((TransactionHandler) converterHolder.aux).invoke(secondItem);
-                }
-                dimension.getClass();
+                    throw new NullPointerException("SwitchFunction kind " + this.kind + " expects element 1 to hold a saved dimension but got " + secondItem);
+                }
+                dimension = require(((TransactionHandler) converterHolder.aux).invoke(secondItem), Dimension.class, "the restored dimension");
                 return new Result(dimension.value, inBounds);
             case 28:
-                obj.getClass();
                 // Wraps an Integer argument in a Dimension; the default branch does the same with
                 // a Counter.
-                return new Dimension(((Integer) obj).intValue());
+                return new Dimension(require(obj, Integer.class, "the argument").intValue());
             default:
-                obj.getClass();
-                return new Counter(((Integer) obj).intValue());
-        }
+                return new Counter(require(obj, Integer.class, "the argument").intValue());
+        }
+    }
+
+    /*
+     * Casts a value this kind works on. A null value passes through, as with a plain cast; a
+     * value of another type throws ClassCastException naming the kind, what the value is, the
+     * expected type and the type that was passed.
+     */
+    private <T> T cast(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchFunction kind " + this.kind + " expects " + what + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Like cast, but a null value throws NullPointerException naming the kind, what the value is
+     * and the expected type.
+     */
+    private <T> T require(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException("SwitchFunction kind " + this.kind + " expects " + what + " to be " + type.getName() + " but got null");
+        }
+        return cast(value, type, what);
+    }
+
+    /*
+     * Reads one element of a list argument. A list too short to hold it throws
+     * IndexOutOfBoundsException naming the kind, the index and the list size.
+     */
+    private Object element(List list, int index) {
+        if (index >= list.size()) {
+            throw new IndexOutOfBoundsException("SwitchFunction kind " + this.kind + " expects an element at index " + index + " but the list has " + list.size() + " element(s)");
+        }
+        return list.get(index);
     }
 
     public SwitchFunction(byte b) {
